The drawable loader's single method mixes three loading strategies in one try block, so the control flow is hard to follow. The compat path builds a themed context inline. When the compat loader is switched off, the code reaches the framework path only by falling through an empty try. The framework fallback sits at the bottom, reached from two different routes. Restructure it so each strategy stands on its own and the order of attempts is obvious. Every caller should see exactly the same drawables and exceptions as today.

Right now `getDrawable` declares `themedContext` up front and opens a try block. Inside it, the compat path runs only if `useCompatLoader` is set. When the flag is false, the try body does nothing and execution drops out of the try and its catches to the framework code at the bottom. When the compat call throws `Resources.NotFoundException`, it lands in the same bottom code. When it throws `NoClassDefFoundError`, the flag is cleared and it also lands there. So three routes converge on code that sits after the whole try statement. That is why the method reads as more tangled than its job, which is to try compat, then maybe load through the target context, otherwise use the framework.

I want the disabled-compat case to be an explicit early return to the framework path. I also want each strategy pulled into its own private static helper:
- one that wraps `targetContext` in a `ThemedContextWrapper` when a theme is given and calls `CompatResources.getDrawable`;
- one that loads straight through the target context for the cross-package `IllegalStateException` case;
- one that resolves the theme and goes through `ResourceDrawables.ResourcesApi`.

The main method then becomes a short, readable sequence, and the framework helper is the single place both fallback routes call.

I considered restructuring only within the method, for example by moving the flag check outside the try while leaving everything inline. That fixes the empty-try oddity but keeps the themed-context branching and the framework code tangled into the catch flow. Helpers also let me collapse the five-line if/else that picks `themedContext` into one conditional expression. Both branches are already assigned to a `Context` variable, so the types work out.

Two reads look unused: `ContextDrawables.lock` and `ResourceDrawables.typedValueCache`. They are probably there to force class initialisation before the nested API classes are used, so I keep each one next to the call it precedes, inside the matching helper. The themed context is still built inside the try, because `loadWithCompat` is called from within it. So a `NoClassDefFoundError` raised while resolving `ThemedContextWrapper` or `CompatResources` still propagates into the same catch and clears the flag. Catch order and the package-name comparison stay as they are. Same-package `IllegalStateException` is still rethrown, and `NotFoundException` still falls through to the framework helper after the try.

Consider a call with `useCompatLoader` false and a null theme. Today the try body is skipped, no catch fires, and the bottom code resolves the theme to `targetContext.getTheme()` and calls `ResourcesApi.getDrawable(resources, id, thatTheme)`. After the change, the early `if (!useCompatLoader)` returns `loadWithFramework(targetContext, id, null)`, which resolves the same theme and makes the same call.

Now take the compat path with a non-null theme, where `CompatResources.getDrawable` throws `Resources.NotFoundException`. Today the catch does nothing and the bottom code uses the passed theme. After the change, the catch does nothing and `loadWithFramework(targetContext, id, theme)` uses the passed theme. The result is identical.

The helpers are private, so the public `getDrawable` signature and the public `useCompatLoader` field are untouched. The comments still hold: the theme comment moves with the framework code, the "falls back to the framework loader below" comment is still accurate, and the note about later calls going straight to the framework path now matches an explicit early return. A test should cover these cases:
- with the flag off, the framework API is called with the target context's theme when the theme is null;
- a same-package `IllegalStateException` propagates;
- a cross-package one goes through `ContextApi`;
- `NoClassDefFoundError` flips the flag and still returns a framework drawable on that same call.

@@ -27,16 +27,11 @@
      * non-null theme is wrapped around targetContext.
      */
     public static Drawable getDrawable(Context context, Context targetContext, int id, Resources.Theme theme) {
-        Context themedContext;
+        if (!useCompatLoader) {
+            return loadWithFramework(targetContext, id, theme);
+        }
         try {
-            if (useCompatLoader) {
-                if (theme != null) {
-                    themedContext = new ThemedContextWrapper(targetContext, theme);
-                } else {
-                    themedContext = targetContext;
-                }
-                return CompatResources.getDrawable(themedContext, id);
-            }
+            return loadWithCompat(targetContext, id, theme);
         } catch (NoClassDefFoundError unused) {
             // After this, every later call on any thread goes straight to the framework path.
             useCompatLoader = false;
@@ -46,11 +41,24 @@
             if (context.getPackageName().equals(targetContext.getPackageName())) {
                 throw e;
             }
-            Object lock = ContextDrawables.lock;
-            return ContextDrawables.ContextApi.getDrawable(targetContext, id);
+            return loadFromTargetContext(targetContext, id);
         } catch (Resources.NotFoundException unused2) {
             // Falls back to the framework loader below.
         }
+        return loadWithFramework(targetContext, id, theme);
+    }
+
+    private static Drawable loadWithCompat(Context targetContext, int id, Resources.Theme theme) {
+        Context themedContext = theme != null ? new ThemedContextWrapper(targetContext, theme) : targetContext;
+        return CompatResources.getDrawable(themedContext, id);
+    }
+
+    private static Drawable loadFromTargetContext(Context targetContext, int id) {
+        Object lock = ContextDrawables.lock;
+        return ContextDrawables.ContextApi.getDrawable(targetContext, id);
+    }
+
+    private static Drawable loadWithFramework(Context targetContext, int id, Resources.Theme theme) {
         // A null theme falls back to targetContext's own theme.
         Resources.Theme resolvedTheme = theme == null ? targetContext.getTheme() : theme;
         Resources resources = targetContext.getResources();
